ActivityExpense handles the D, P and A variants of its costs unevenly. RemainingLateCostD, RemainingLateCostP and RemainingLateCostA can be set but never read back through the class. ActualCost and RemainingCost can be set only in their D variant, and PlannedCost in none of the three. Code that fills in or checks an expense therefore cannot carry a full set of costs through the typed accessors. Every one of these variants should be both readable and writable, named like the accessors that already exist. Existing accessors must keep behaving exactly as they do now.

The costs on an expense come in families. The comment in setPlannedCost states the layout: the cost slots are 23, 27, 31 and 35, and each is followed by its P/D/A twins. So a planned, actual, remaining or remaining late cost is really four stored values, and a caller who wants to treat an expense as complete has to reach all four. The typed accessors do not allow that today, and the gaps do not fall the same way in every family.

The remaining late cost is the plainest case. setRemainingLateCostD, setRemainingLateCostP and setRemainingLateCostA each pass their value to setCost under their own constant from ActivityExpenseDef, and the class has no matching getter for any of the three. Whatever goes in through these methods cannot come back out through a method of the same kind. A write-only property is hard to verify and easy to get wrong without noticing.

The actual and remaining costs have the opposite gap. setActualCostD and setRemainingCostD exist, but nothing sets the P or A variant of either. The planned cost is further behind: setPlannedCost writes slot 23 and none of its twins has a setter. I see no pattern that would explain this as a rule. If P and A were never meant to be written, the late cost would hardly have setters for them.

A concrete sequence shows the effect. Suppose a caller has a Cost worth 120.0 and passes it to setRemainingLateCostP. Under the present code the value goes to setCost with ID_RemainingLateCostP, and that is the last the typed interface knows of it. Calling getRemainingLateCostP does not compile. With the getter in place, the same call reads ID_RemainingLateCostP through getCost, so it asks for exactly the attribute the setter has just written, and I expect 120.0 back.

A second sequence covers the writing side. A caller holds three actual costs, say 100.0 for D, 90.0 for P and 80.0 for A. Today setActualCostD accepts the 100.0 and the other two have nowhere to go, so the expense ends up with a fresh D beside whatever P and A held before. Afterwards the 90.0 goes through setActualCostP to ID_ActualCostP and the 80.0 through setActualCostA to ID_ActualCostA, and the three values can be kept in step by the caller that knows them.

The first alternative I consider is making the plain setters do more, so that setPlannedCost would fill the twins as well. I reject it. The class receives one Cost there and has no basis for deciding what the other three values should be; they are separate attributes and may well differ. It would also change what every existing call to setPlannedCost does. Setting one value and only that value is the behaviour callers have now, and I want it preserved.

The second alternative is one general accessor that takes the family and the variant as arguments. It would be shorter in this class, but it moves a mistake from compile time to run time and gives callers a second idiom beside the one they use. ActivityCommonCE reads getAtCompletionCostsD, getAtCompletionCostsP and getAtCompletionCostsA by name, and ActivityExpenseUE calls getActualCostD in the same manner. Methods that continue this naming are what a reader of that code will look for first.

So I settle on ten small methods: three getters for the remaining late cost, three setters for the planned cost, and the P and A setters for the actual and the remaining cost. Each delegates to getCost or setCost with one constant. The existing variant setters are built that way, and their parameter is called value, so I keep that name too. I place each new method next to the one it completes, which puts a late cost getter directly under its setter.

For the indices I use the named constants and not numbers, although setPlannedCost itself uses the literal 23. The comment there says the twins follow the main slot but gives no dependable mapping from letter to offset; its order is P/D/A, and guessing that P is 24 would be exactly the sort of slip that stores a cost under the wrong variant. ActivityExpenseDef is the place that knows. The constants I need follow the same naming as ID_ActualCostD and ID_RemainingLateCostP, and a missing one would stop the build at once.

The comment in setPlannedCost deserves a small extension. It mentions the twins without saying whether the method touches them, and once the planned variants have setters a reader will want to know which call does what. I state that the method sets slot 23 alone and name the three setters for the rest. The description of the slot layout stays as it is, because it remains correct.

Null and unusual values need no special treatment here. The neighbouring setters hand their argument straight to setCost without looking at it, so whatever setCost does with a null or an empty cost applies equally to the new ones. A check in only the new methods would make two variants of the same family react differently to the same input, which is worse than leaving the decision with the base class. Every method declares PhoenixException as its neighbours do, so failures surface in the same way.

One thing still has to be checked: how the definition treats the P and A attributes of the planned, actual and remaining costs. If any of them is marked as computed or read-only there, setCost may probably refuse the write, or a later calculation may overwrite it. The setters do not get around such a rule, since they use the same route as setActualCostD, but it is worth knowing before a caller comes to depend on them.

For existing callers nothing moves. No signature changes, no current method body changes, and the summarizer and the SQL providers keep calling what they call now. The ten names are new to this class; a subclass that already declares one of them with another return type would clash, which I think is unlikely, and compiling the whole program settles it.

A test should concentrate on the mapping from method to attribute, because that is the only thing that can go wrong in code this thin. I would create one expense, give the planned, actual, remaining and remaining late costs a different amount for each of D, P and A, twelve distinct values in all, and then read all twelve back. Distinct amounts matter, since equal ones would hide a P written under A. The same test should set the plain PlannedCost first and confirm that it is unchanged after the variant setters have run.

@@ -282,6 +282,8 @@
 	public void setPlannedCost(Cost plannedCost) throws com.pelsavia.PhoenixException
 	{
 		// Cost slots are 23, 27, 31 and 35, each followed by its P/D/A twins; the spread follows at 39.
+		// This sets slot 23 alone. The twins are written through setPlannedCostD, setPlannedCostP
+		// and setPlannedCostA.
 		setCost(23, plannedCost);
 	}
 
@@ -1050,6 +1052,42 @@
 	}
 
 	/**
+	 * Sets the <code>PlannedCostD</code>
+	 *
+	 * @param value (Cost) the <code>PlannedCostD</code>
+	 *
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public void setPlannedCostD(Cost value) throws com.pelsavia.PhoenixException
+	{
+		setCost(ActivityExpenseDef.ID_PlannedCostD, value);
+	}
+
+	/**
+	 * Sets the <code>PlannedCostP</code>
+	 *
+	 * @param value (Cost) the <code>PlannedCostP</code>
+	 *
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public void setPlannedCostP(Cost value) throws com.pelsavia.PhoenixException
+	{
+		setCost(ActivityExpenseDef.ID_PlannedCostP, value);
+	}
+
+	/**
+	 * Sets the <code>PlannedCostA</code>
+	 *
+	 * @param value (Cost) the <code>PlannedCostA</code>
+	 *
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public void setPlannedCostA(Cost value) throws com.pelsavia.PhoenixException
+	{
+		setCost(ActivityExpenseDef.ID_PlannedCostA, value);
+	}
+
+	/**
 	 * Sets the <code>ActualCostD</code>
 	 */
 	public void setActualCostD(Cost value) throws com.pelsavia.PhoenixException
@@ -1058,6 +1096,30 @@
 	}
 
 	/**
+	 * Sets the <code>ActualCostP</code>
+	 *
+	 * @param value (Cost) the <code>ActualCostP</code>
+	 *
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public void setActualCostP(Cost value) throws com.pelsavia.PhoenixException
+	{
+		setCost(ActivityExpenseDef.ID_ActualCostP, value);
+	}
+
+	/**
+	 * Sets the <code>ActualCostA</code>
+	 *
+	 * @param value (Cost) the <code>ActualCostA</code>
+	 *
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public void setActualCostA(Cost value) throws com.pelsavia.PhoenixException
+	{
+		setCost(ActivityExpenseDef.ID_ActualCostA, value);
+	}
+
+	/**
 	 * Sets the <code>RemainingCostD</code>
 	 */
 	public void setRemainingCostD(Cost value) throws com.pelsavia.PhoenixException
@@ -1066,6 +1128,30 @@
 	}
 
 	/**
+	 * Sets the <code>RemainingCostP</code>
+	 *
+	 * @param value (Cost) the <code>RemainingCostP</code>
+	 *
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public void setRemainingCostP(Cost value) throws com.pelsavia.PhoenixException
+	{
+		setCost(ActivityExpenseDef.ID_RemainingCostP, value);
+	}
+
+	/**
+	 * Sets the <code>RemainingCostA</code>
+	 *
+	 * @param value (Cost) the <code>RemainingCostA</code>
+	 *
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public void setRemainingCostA(Cost value) throws com.pelsavia.PhoenixException
+	{
+		setCost(ActivityExpenseDef.ID_RemainingCostA, value);
+	}
+
+	/**
 	 * Sets the <code>AtCompletionCostsD</code>
 	 */
 	public void setAtCompletionCostsD(Cost value) throws com.pelsavia.PhoenixException
@@ -1115,6 +1201,18 @@
 	}
 
 	/**
+	 * Gets the <code>RemainingLateCostD</code>
+	 *
+	 * @return (Cost) the <code>RemainingLateCostD</code>
+	 *
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public Cost getRemainingLateCostD() throws com.pelsavia.PhoenixException
+	{
+		return getCost(ActivityExpenseDef.ID_RemainingLateCostD);
+	}
+
+	/**
 	 * Sets the <code>RemainingLateCostP</code>
 	 */
 	public void setRemainingLateCostP(Cost value) throws com.pelsavia.PhoenixException
@@ -1123,11 +1221,35 @@
 	}
 
 	/**
+	 * Gets the <code>RemainingLateCostP</code>
+	 *
+	 * @return (Cost) the <code>RemainingLateCostP</code>
+	 *
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public Cost getRemainingLateCostP() throws com.pelsavia.PhoenixException
+	{
+		return getCost(ActivityExpenseDef.ID_RemainingLateCostP);
+	}
+
+	/**
 	 * Sets the <code>RemainingLateCostA</code>
 	 */
 	public void setRemainingLateCostA(Cost value) throws com.pelsavia.PhoenixException
 	{
 		setCost(ActivityExpenseDef.ID_RemainingLateCostA, value);
+	}
+
+	/**
+	 * Gets the <code>RemainingLateCostA</code>
+	 *
+	 * @return (Cost) the <code>RemainingLateCostA</code>
+	 *
+	 * @throws com.pelsavia.PhoenixException
+	 */
+	public Cost getRemainingLateCostA() throws com.pelsavia.PhoenixException
+	{
+		return getCost(ActivityExpenseDef.ID_RemainingLateCostA);
 	}
 
     /**
